When loading the knowledge list fails, the user learns little and can lose what was already there. An unreadable answer and a refused one give the same text, and a successful answer with no items shows a blank screen. A good status without usable data empties the list before anything is checked, and any failure brings up the error page even if rows from an earlier load are available. Keep those rows and report the failure briefly; otherwise show a page that fits the cause, including one for an empty list.

The success callback does two jobs at once: it decides whether the answer is usable, and it changes the list the adapter reads. The order is what hurts. Once `ret` equals "0", it hides the error page and calls `listData.clear()`, and only then evaluates `Common.doAnalyze(responseJson.optJSONObject("data"))`. By the time anything can go wrong with the data, the old rows are gone.

That matters because `optJSONObject` does not throw when the key is missing or holds something other than an object; it returns null. So an answer of `{"ret":"0"}` passes the status check and sends null into `doAnalyze`. I would have to check what that method does with null. If it throws a runtime exception, the surrounding catch does not stop it, since it only takes `JSONException`. If it returns an empty collection, the user gets a blank list with no explanation.

A `JSONException` from the analysis, if it can raise one, is no better. The catch shows the failure page, but `listData` is already empty and `notifyDataSetChanged` is never reached. The header comment says the adapter reads that same list object, so its backing data has changed behind the back of the `ListView`, which Android treats as an error at the next layout or touch. Reading the whole answer before touching the list removes that possibility.

The messages are the second weakness. A refused request and a body that is not JSON both end in `showNoContentError("获取失败")`. The first means the server understood and said no; the second means the answer was damaged or came from something else, such as a login portal on public wifi. I keep the existing text for a refusal and give unreadable or incomplete data its own, "数据异常，请稍后重试".

Then there is the successful but empty answer. At present the page is hidden, the list is cleared and refilled with nothing, and the adapter is notified, so the screen is simply blank. That is a legitimate result rather than a failure, so the list should indeed become empty, but the user needs to be told. Showing the no-content page with "暂无内容" does that with a method the fragment already uses.

The third point is what a failure does to rows that are already loaded. `onFault` calls `showNotNetWorkError()` regardless of `listData`. The list is a field of the fragment, so if the view is built a second time on the same instance, earlier rows are still in it while a new load runs. The two activities that use this fragment each hold it in a field, which makes such reuse plausible. The error page probably covers the list, so one failed reload takes away content that could still be read.

I therefore choose the form of the report by whether `listData` is empty. With no rows, the full error page is right, because there is nothing else to look at and its retry button is useful. With rows, a short toast says what happened and the rows stay. The cost is that the retry button is not offered in that second case; I accept it, since the user still has content and the next time the view is built the load starts again.

One alternative is to keep everything in the callback and only move `clear()` down. That cures the ordering but leaves the choice between page and toast to be repeated at every failure point, inside an anonymous class that is already deeply indented. Instead the callback hands the body to `handleKnowledgeResponse`, and two small methods, `showKnowledgeNetworkError` and `showKnowledgeLoadError`, make the choice for each kind of failure. The names are specific on purpose, since the fragment extends a base class whose methods I do not want to collide with.

Another tempting option is to widen the catch to `Exception`, so that the null case falls into it. I prefer testing `data` for null explicitly. It states which answer is unacceptable, and it does not disguise a programming mistake in the analysis as bad server data. A runtime exception from `doAnalyze` still escapes as it does today, but it now happens before the list is cleared, so it no longer destroys the rows first.

Take a fragment with three rows and a body of `{"ret":"0"}`. Under the present lines the three rows are cleared and null goes into the analysis, with one of the poor outcomes above. Under the new lines `data` is null, `showKnowledgeLoadError` finds three rows, shows a toast with "数据异常，请稍后重试", and returns with the list untouched. With no rows, the same body gives the no-content page with that text.

Take the body `<html>` on a first load. Today the parser throws and the page says "获取失败", as if the request had been refused. After the change the parser throws in the same place, the stack trace is still printed, and the page names a data problem. The body "99" keeps its meaning: it is checked before parsing and counts as a network fault, so with an empty list the user still sees the network page, and with rows the toast reads "网络异常，请稍后重试".

The toast needs a context, which the error page did not. An answer can arrive after the fragment has left its activity, and then `getActivity()` returns null, so the toast is skipped in that case; there is no screen left to inform. The outer `catch (Exception e)` around the request goes through the network report as well, so a problem while queuing the request also respects rows that are present. It keeps its stack trace and, on an empty list, its network page.

The page and the rows should never be in force together. The failure pages appear only while `listData` is empty, the empty-answer page appears right after the list has become empty, and an answer with rows hides the page. The header comment describes how the callback treats the list, so it has to say that only a good answer replaces the contents. The protocol is not involved: the same `ret` and `data` fields are read, with the same status value.

A test should pin down each outcome twice, with an empty list and with rows in place: a fault, "99", a `ret` other than "0", a non-JSON body, and a "0" without `data`. In every one of these the contents of `listData` must be equal before and after. Two success cases complete it: an answer with items replaces the rows and hides the page, and an answer without items empties the list and shows "暂无内容". A fault delivered after detachment with rows present should pass without an exception.

@@ -2,7 +2,9 @@
  * Loads a list of items from the server into a ListView and opens a detail screen when one is
  * tapped. onCreateView builds the adapter over listData, picks one of two endpoints from the
  * pregnancy state and starts the first load; the error page's retry button repeats the same load.
- * The request callback replaces the contents of listData and notifies the adapter, so the adapter
+ * A failed load leaves listData alone and is reported by a toast when there are rows to keep, or by
+ * the error page when there are none.
+ * A good answer replaces the contents of listData and notifies the adapter, so the adapter
  * keeps reading the same list object. A tap passes the item's "id" and flag 1 to
  * PrenatalStoryOrLnowledgeDetialActivity and logs an analytics event.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prirerix.home.R;
 import com.prirerix.home.base.BaseFragment;
@@ -38,6 +41,12 @@
 
 public class PrenatalKnowledgeFragment extends BaseFragment implements
 		View.OnClickListener {
+	// Texts for the user, one for each way a load can end without rows.
+	private static final String MSG_REFUSED = "获取失败";
+	private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
+	private static final String MSG_EMPTY = "暂无内容";
+	private static final String MSG_NETWORK = "网络异常，请稍后重试";
+
 	private ListView listKnowledge;
 	private PrenatalKonwledgeAdapter adapter;
 	/**
@@ -124,45 +133,82 @@
 						@Override
 						public void onFault(int requestCode, String tag,
 								String errMsg) {
-							error_page_ll.showNotNetWorkError();
+							showKnowledgeNetworkError();
 						}
 
 						@Override
 						public void onSuccess(int requestCode, String tag,
 								Map<String, String> headers, String response) {
 
-							// A body of exactly "99" is treated like a network fault, before any
-							// JSON parsing.
-							if ("99".equals(response)) {
-								error_page_ll.showNotNetWorkError();
-								return;
-							}
-							try {
-								JSONObject responseJson = new JSONObject(
-										response);
-								// Only ret "0" replaces the list; any other ret, or a body that is
-								// not JSON, shows the failure page and leaves the old rows in
-								// place.
-								if (responseJson.optString("ret").equals("0")) {
-									error_page_ll.hideErrorPage();
-									listData.clear();
-									listData.addAll(Common
-											.doAnalyze(responseJson
-													.optJSONObject("data")));
-									adapter.notifyDataSetChanged();
-								} else {
-									error_page_ll.showNoContentError("获取失败");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								error_page_ll.showNoContentError("获取失败");
-							}
+							handleKnowledgeResponse(response);
 						}
 
 					}));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showKnowledgeNetworkError();
+		}
+	}
+
+	/**
+	 * Shows the rows of an answer, or tells the user why there are none. listData is only changed
+	 * once the whole answer has been read.
+	 */
+	private void handleKnowledgeResponse(String response) {
+		// A body of exactly "99" is treated like a network fault, before any JSON parsing.
+		if ("99".equals(response)) {
+			showKnowledgeNetworkError();
+			return;
+		}
+		List<HashMap<String, String>> items;
+		try {
+			JSONObject responseJson = new JSONObject(response);
+			if (!responseJson.optString("ret").equals("0")) {
+				showKnowledgeLoadError(MSG_REFUSED);
+				return;
+			}
+			JSONObject data = responseJson.optJSONObject("data");
+			if (data == null) {
+				showKnowledgeLoadError(MSG_BAD_DATA);
+				return;
+			}
+			items = new ArrayList<HashMap<String, String>>(
+					Common.doAnalyze(data));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showKnowledgeLoadError(MSG_BAD_DATA);
+			return;
+		}
+		listData.clear();
+		listData.addAll(items);
+		adapter.notifyDataSetChanged();
+		if (items.isEmpty()) {
+			error_page_ll.showNoContentError(MSG_EMPTY);
+		} else {
+			error_page_ll.hideErrorPage();
+		}
+	}
+
+	private void showKnowledgeNetworkError() {
+		if (listData.isEmpty()) {
 			error_page_ll.showNotNetWorkError();
+		} else {
+			toastLoadError(MSG_NETWORK);
+		}
+	}
+
+	private void showKnowledgeLoadError(String message) {
+		if (listData.isEmpty()) {
+			error_page_ll.showNoContentError(message);
+		} else {
+			toastLoadError(message);
+		}
+	}
+
+	private void toastLoadError(String message) {
+		// The answer can arrive after the fragment has been detached.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
